The device status poll cannot be stopped once started. Every run queues the next one, and the background thread lives for the life of the process. The app has no way to end polling on logout or teardown. Wanted: a way to stop polling that cancels the pending run and makes sure nothing further is queued. A request already under way may still finish.

Today `scheduleNext` creates a single-thread `ScheduledExecutorService` on first use and queues a `StatusPollTask` after `intervalSeconds`. The run method then calls `scheduleNext` again on every path, so the chain never ends. With the default of 3600 seconds, a poll fires every hour until the process dies. Nothing ever shuts down `executor`, and no method lets the owner of the scheduler break the chain. The only gate in `scheduleNext` is `context != null`, and a caller cannot clear that field.

I want a public `stop()` on the scheduler. It must also stop the task from rescheduling itself. Shutting down the executor alone is not enough for two reasons. A run that is executing at that moment would call `scheduleNext`, which would see `executor == null` and build a fresh executor, silently restarting polling. And if `scheduleNext` kept a reference to a shut-down executor, `schedule` would throw. So I add an instance field, `stopped`, and check it next to the context check in `scheduleNext`. Because every reschedule goes through that one method, the task needs no change. I make `scheduleNext` and `stop` both `synchronized` on the scheduler instance, so the flag check and the `schedule` call cannot interleave with the shutdown. `StatusPollTask` calls the outer instance's method, so it takes the same lock. The flag is also `volatile`, so a plain read of it stays correct.

For the shutdown I use `shutdownNow()` rather than `shutdown()`. A scheduled executor by default still runs delayed tasks already in its queue after `shutdown()`. Only `shutdownNow()` drains the pending hourly run. I then null out `executor`.

Edge cases. A run that has already started when `stop()` is called can still fire its `DeviceStatusRequest`. Its callbacks still clear the static `syncInProgress` and, on success, set `lastSyncMillis`, so shared state stays consistent for any later scheduler. Its trailing `scheduleNext` then does nothing. Stopping is permanent for the instance; resuming means building a new scheduler. I state this in the Javadoc. Calling `stop()` twice is harmless because the executor is only shut down when non-null. Calling it before anything was scheduled just sets the flag. Callers that never call `stop()` behave exactly as before.

Example: a scheduler is created with hours 1.0 and `scheduleNext` is called at t=0. Ten minutes later the user logs out and the app calls `stop()`. Today there is no such call, and the run at t=3600 s still fires and queues the next one at t=7200 s. After the change, the pending run at t=3600 s is dropped with the queue, and any later `scheduleNext` returns without creating an executor. A test should check three things: nothing runs after `stop()`, a `scheduleNext` after `stop()` does not throw, and a stopped instance never creates a new executor.

@@ -27,6 +27,8 @@
     // Time of the last successful sync
     private static Long lastSyncMillis = 0L;
     private static boolean syncInProgress = false;
+    // Set once polling is stopped; no further runs are queued afterwards
+    private volatile boolean stopped = false;
 
     public ProductStatusScheduler(Context appContext, Double hours){
         // Specified value is in hours, the interval is in seconds
@@ -85,14 +87,28 @@
     }
 
     /**
-     * Does nothing without a context. Each call queues one more run on a single thread, so runs
-     * never overlap.
+     * Does nothing without a context or once {@link #stop()} has been called. Each call queues one
+     * more run on a single thread, so runs never overlap.
      */
-    public void scheduleNext() {
-        if (context != null) {
+    public synchronized void scheduleNext() {
+        if (context != null && !stopped) {
                 StatusPollTask task = new StatusPollTask();
                 if (executor == null) executor = Executors.newSingleThreadScheduledExecutor();
                 executor.schedule(task, intervalSeconds.longValue(), TimeUnit.SECONDS);
         }
     }
+
+    /**
+     * Stops polling: the pending run is cancelled and no further runs are queued. A request that
+     * is already in flight still completes and updates the sync state. This scheduler cannot be
+     * restarted; create a new one to resume polling.
+     */
+    public synchronized void stop() {
+        stopped = true;
+        if (executor != null) {
+            // shutdownNow also drops the delayed run still waiting in the queue
+            executor.shutdownNow();
+            executor = null;
+        }
+    }
 }
